The handling of one-off view model events in the Christmas offer screen is nested inside the view setup code. That makes the setup hard to scan and blurs the different treatment of a missing navigation controller for dismissing and for opening a full screen. Setup should only subscribe to the events, and the reaction to each event should read on its own. Behaviour must stay exactly the same.

The setup code subscribes to viewModel.events and, in the same statement, decides what each event does. The when sits inside the onEach lambda, and collectIn(viewLifecycleOwner) follows only after its closing braces. The two questions a reader has, how long events are collected and what happens for each one, are therefore tangled together. The comment above shows the same problem, because it covers the collection lifetime, the dropped ShowFullScreen and the throwing Dismiss in one go. The neighbouring listeners and text collectors each do one small thing, so this block stands out.

I move the when into a private function, handleEvent, which takes a UiEvent. The subscription shrinks to one line that passes each event on and is still collected on viewLifecycleOwner. The comment splits along the same line: the lifetime remark stays with the subscription, and the remarks about navigation controllers move to the function that they describe. With a named parameter, the branches read event.navDirections and event.errorMessage instead of reaching for it inside a nested when.

It is tempting to simplify further by giving Dismiss and ShowFullScreen the same controller lookup, but that would not be a refactoring. Take a Dismiss event when there is no navigation controller: today findNavController throws, and it still throws from handleEvent. Take ShowFullScreen in the same situation: today findNavControllerOrNull returns null, the safe call skips navigate and the event is dropped, and that remains so. Merging the lookups would change one of these two results, so I keep both calls as they are and let the function comment state the difference. I also leave the text collectors alone, since each only sets the text of its views and gains little from being moved.

The onEach and collectIn chain stays, so each event is still handled inside the same collection, in the order in which it arrives. The function is private and needs only the event, not the binding, so nothing has to be captured or passed along with it. I infer that the event stream is declared with UiEvent as its element type, because every branch tests a UiEvent subtype; compiling will confirm that. ClickHandler calls onCloseClicked through the fragment's viewModel, and neither that property nor the call is touched.

A test of the fragment should pin down all three branches. Dismiss should navigate up, ShowFullScreen should navigate with the directions that the event carries, and ShowMessage should show a toast with its errorMessage. The two cases without a controller deserve their own checks, since they are the ones that a later cleanup could easily make uniform by accident. A last check could emit an event after the view is destroyed and expect no reaction, because the collection is still tied to the view lifecycle.

@@ -57,16 +57,8 @@
 
         binding.bGet.setDebouncedClickListener { viewModel.onGetClicked() }
 
-        // Collected on the view lifecycle, so events stop when the view is destroyed. If
-        // findNavControllerOrNull returns null, ShowFullScreen is dropped. Dismiss uses
-        // findNavController, which throws when there is none.
-        viewModel.events.onEach {
-            when (it) {
-                is UiEvent.Dismiss -> findNavController().navigateUp()
-                is UiEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(it.navDirections)
-                is UiEvent.ShowMessage -> showErrorToast(it.errorMessage)
-            }
-        }.collectIn(viewLifecycleOwner)
+        // Collected on the view lifecycle, so events stop when the view is destroyed
+        viewModel.events.onEach { handleEvent(it) }.collectIn(viewLifecycleOwner)
 
         // The timer text holds two digits of minutes followed by two digits of seconds
         viewModel.timer.collectLatestIn(viewLifecycleOwner) {
@@ -84,4 +76,20 @@
             binding.tvPrice.setText(it)
         }
     }
+
+    /**
+     * Carries out a single event from the view model.
+     *
+     * Dismiss uses findNavController, which throws when there is no controller.
+     * ShowFullScreen is dropped if findNavControllerOrNull returns null.
+     */
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.Dismiss -> findNavController().navigateUp()
+            is UiEvent.ShowFullScreen -> {
+                findNavControllerOrNull()?.navigate(event.navDirections)
+            }
+            is UiEvent.ShowMessage -> showErrorToast(event.errorMessage)
+        }
+    }
 }
